The coupon adapter tests treat a request as made as soon as the adapter asks the service for a call, even if that call is never sent. An adapter that builds the add or delete call and drops it still passes the test for clipping and removing a coupon. The scripted call can also be sent any number of times, which a real call does not allow. The recorded requests should reflect what is actually sent. The tests should also check that failed clips and removals go out exactly once, and that a failed action can be tried again.

The scripted `CouponService` appends to `requests` inside each service method, before it returns an `AnsweringCall`. In Retrofit-style code, obtaining a call from the service sends nothing; only executing the call does. So `requests` currently says which calls the adapter builds, while the tests read it as the list of requests the adapter sends.

The gap matters most for clipping and removing. For those two operations `AnsweringCall` gets a null type, so there is no parsed body to return. In the test that adds and then removes "c-17", the recorded list is the only thing compared. Nothing there depends on `execute` having run.

Take an adapter whose `addCouponsToCard("c-17")` calls `service.addCoupon` and forgets to execute the result. With the present lines, `requests` already holds "add TALTELIN c-17" when the service method returns, so the first half of the expected list is satisfied and the coupon never reaches the card. When the entry is written during execution instead, the same adapter leaves that entry out, the list holds at most "delete TALTELIN c-17", and the comparison fails.

The scripted call is also too lenient in a second way. `isExecuted` always answers false, `clone` returns the same object, and `execute` can run as often as the adapter likes. A Retrofit call is single-use: a second `execute` on it throws `IllegalStateException`, and repeating the request takes a clone. The app's own `Call` interface probably wraps that behaviour, since it offers the same `clone` and `isExecuted` members.

The most direct solution is to let the call carry its own description. Each service method still formats the banner and the arguments it receives, but passes the text to `AnsweringCall`, which appends it to `requests` when it is executed. The format of the entries stays as it is, so an expected value such as "detail TALTELIN c-9" keeps its meaning; only the moment of recording moves.

I consider keeping the entries in the service methods and adding a second list for executed calls. That would make every test choose between two lists, and a test that compares the wrong one would keep the present weakness. No test here has a reason to care about a call that is built and not sent, so one list with the stricter meaning is simpler.

The position of the recording inside `execute` matters. `answer` may throw, and that is how the tests simulate being offline. If I append the description after evaluating `answer`, an offline attempt leaves no trace and the failure tests cannot count it. So the description goes into `requests` first, and only then is the code and JSON pair read.

For the single-use rule I keep an `executed` flag in the call, and `execute` starts with a `check` on it. A second execution therefore throws `IllegalStateException` before anything is recorded or answered. `isExecuted` returns the flag instead of a constant. If the adapter wraps unexpected exceptions, the `IllegalStateException` may surface as another type, but the operation still does not succeed.

`clone` has to change along with that. If it went on returning `this`, a clone of an executed call would refuse to run, which is the opposite of what cloning is for. It now creates a new `AnsweringCall` with the same description and type, so the clone can be executed once itself. It still reads whatever `answer` holds at that moment, so swapping the script between attempts keeps working.

With an honest list, the failure tests can say more. The clipping test goes through six failing attempts on coupon "c", and I now compare `requests` with six copies of "add TALTELIN c". The removal test makes three, so it expects three "delete TALTELIN c" entries. An adapter that silently resends after an error would produce a longer list and fail. I expect the adapter has no such retry, but this still has to be confirmed by running the tests.

Trying again after a failure deserves its own test, because that is what a customer does when a clip fails. The adapter has to ask the service for a new call each time. For "c-17" the test answers 500 to the first add and 204 to the second, then throws an `IOException` for the first delete and answers 204 to the second. The expected list is two adds followed by two deletes.

Loads get the same treatment in a separate test, since they return data. The first card load for store "1" and division "2" is offline and throws; the second gets a program with one coupon, and I check that one coupon comes back. The details call for "c-9" first gets a 404 and then a coupon with DELIVERY among its modalities, which must appear in `filterGroups`. Both attempts of each kind must be recorded with identical text.

These retry tests guard against a concrete mistake. Suppose the adapter kept the add call in a field and executed it again on the next tap. With the present scripted call both executions succeed, because the call never objects. With the stricter one, the second `execute` hits the `check` and throws, so the second `addCouponsToCard("c-17")` no longer completes and the test fails there.

Several comments describe the old timing and have to follow. The file header and the comment on `requests` say that the service methods or calls make the entry, and the comment on `clone` promises the same object. The remark about division and store order points at a line number, which is fragile, so I name the kind of call instead. The change stays within the tests, and the adapter itself should need none if it already executes a fresh call each time.

@@ -1,7 +1,8 @@
 /*
- * Tests the coupon adapter against a scripted CouponService. Each service method records a
- * one-line description of its request in requests and returns an AnsweringCall, which turns
- * whatever answer yields at that moment into a success or error response. A test sets answer,
+ * Tests the coupon adapter against a scripted CouponService. Each service method returns an
+ * AnsweringCall that carries a one-line description of its request. Executing the call records
+ * the description in requests and turns whatever answer yields at that moment into a success or
+ * error response. Like a real call, it can be executed only once. A test sets answer,
  * calls the adapter, then checks four things: the recorded requests, the program or coupon
  * returned, the exception thrown, and the COUPON_ERROR flag the adapter writes to shared
  * preferences. The configuration and user manager objects read enabledFeatures and authenticated
@@ -57,8 +58,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val preferences = SharedPreferencesManager(context)
     /**
-     * Each service call the adapter makes appends exactly one entry, in call order; tests compare
-     * whole lists, so an extra or missing call fails them.
+     * Each call the adapter executes appends exactly one entry, in the order of execution, whether
+     * it then succeeds, fails or throws. A call that is built but never executed appends nothing.
+     * Tests compare whole lists, so an extra or missing execution fails them.
      */
     private val requests = mutableListOf<String>()
     /**
@@ -103,8 +105,21 @@
      * The coupon service's answers, as the app's error-handling call gives them: the body read
      * from JSON on success, the error body read as [ErrorResponse] otherwise.
      */
-    private inner class AnsweringCall<R>(private val type: Class<R>?) : Call<R, ErrorResponse> {
+    private inner class AnsweringCall<R>(
+        private val description: String,
+        private val type: Class<R>?
+    ) : Call<R, ErrorResponse> {
+        private var executed = false
+
+        /**
+         * The description is recorded before answer is evaluated, so a request that ends in a
+         * thrown IOException is recorded too. A second execution throws IllegalStateException and
+         * records nothing.
+         */
         override fun execute(): com.taltelin.mobile.http.Response<R, ErrorResponse> {
+            check(!executed) { "already executed: $description" }
+            executed = true
+            requests += description
             val (code, json) = answer()
             // Codes 200 to 299 count as success. The body is parsed only when a type is given and
             // the JSON is not empty, so a 204 with "" or a Void call gives a success with a null
@@ -125,46 +140,42 @@
          * these tests rely on the adapter calling execute synchronously.
          */
         override fun enqueue(callback: Callback<R, ErrorResponse>) = error("not used")
-        override fun isExecuted() = false
+        override fun isExecuted() = executed
         override fun cancel() = Unit
         override fun isCanceled() = false
         override fun request(): Request = error("not used")
         /**
-         * Cloning returns the same call, so a retried or cloned call still reads the current
-         * answer.
+         * Cloning gives a fresh call for the same request. The clone can be executed once itself
+         * and reads the answer that is current at that moment.
          */
-        override fun clone(): Call<R, ErrorResponse> = this
-    }
-
-    /**
-     * Each method logs the banner and the arguments the adapter chose; the inclusions print
-     * through List.toString, for example [MODALITIES, UPCS].
+        override fun clone(): Call<R, ErrorResponse> = AnsweringCall(description, type)
+    }
+
+    /**
+     * Each method describes the banner and the arguments the adapter chose, and the call records
+     * that description when it is executed; the inclusions print through List.toString, for
+     * example [MODALITIES, UPCS].
      */
     private val service = object : CouponService {
         override fun getAllCoupons(banner: String, inclusions: List<CouponInclusion>): Call<CouponProgram, ErrorResponse> {
-            requests += "all $banner $inclusions"
-            return AnsweringCall(CouponProgram::class.java)
+            return AnsweringCall("all $banner $inclusions", CouponProgram::class.java)
         }
         override fun getMyCoupons(
             banner: String, divisionNumber: String, storeNumber: String, inclusions: List<CouponInclusion>
         ): Call<CouponProgram, ErrorResponse> {
-            // Division comes before store in the log, so the call at 144 with store "00352" and
-            // division "014" logs "014/00352".
-            requests += "mine $banner $divisionNumber/$storeNumber $inclusions"
-            return AnsweringCall(CouponProgram::class.java)
+            // Division comes before store in the description, so a card load with store "00352"
+            // and division "014" is recorded with "014/00352".
+            return AnsweringCall("mine $banner $divisionNumber/$storeNumber $inclusions", CouponProgram::class.java)
         }
         override fun getCouponDetails(banner: String, couponId: String, inclusions: List<CouponInclusion>): Call<Coupon, ErrorResponse> {
-            requests += "detail $banner $couponId"
-            return AnsweringCall(Coupon::class.java)
+            return AnsweringCall("detail $banner $couponId", Coupon::class.java)
         }
         override fun addCoupon(banner: String, couponId: String): Call<Void, ErrorResponse> {
-            requests += "add $banner $couponId"
             // A null type means add and delete bodies are never parsed, even on success.
-            return AnsweringCall(null)
+            return AnsweringCall("add $banner $couponId", null)
         }
         override fun deleteCoupon(banner: String, couponId: String): Call<Void, ErrorResponse> {
-            requests += "delete $banner $couponId"
-            return AnsweringCall(null)
+            return AnsweringCall("delete $banner $couponId", null)
         }
     }
 
@@ -188,6 +199,7 @@
         adapter.addCouponsToCard("c-17")
         adapter.removeCouponsFromCard("c-17")
 
+        // Neither operation returns anything, so these entries are the proof that both were sent.
         assertEquals(listOf("add TALTELIN c-17", "delete TALTELIN c-17"), requests)
     }
 
@@ -278,6 +290,9 @@
         answer = { throw IOException("offline") }
         val offline = assertThrows(NetworkFailureException::class.java) { adapter.addCouponsToCard("c") }
         assertTrue(offline.cause is IOException)
+
+        // The six attempts above each sent exactly one request.
+        assertEquals(List(6) { "add TALTELIN c" }, requests)
     }
 
     @Test
@@ -294,6 +309,45 @@
 
         answer = { throw IOException("offline") }
         assertThrows(NetworkFailureException::class.java) { adapter.removeCouponsFromCard("c") }
+
+        // The three attempts above each sent exactly one request.
+        assertEquals(List(3) { "delete TALTELIN c" }, requests)
+    }
+
+    @Test
+    fun aFailedClipOrRemovalCanBeTriedAgain() {
+        // An executed call cannot be sent again, so each attempt needs a call of its own.
+        answer = { 500 to "" }
+        assertThrows(ApplicationException::class.java) { adapter.addCouponsToCard("c-17") }
+        answer = { 204 to "" }
+        adapter.addCouponsToCard("c-17")
+
+        answer = { throw IOException("offline") }
+        assertThrows(NetworkFailureException::class.java) { adapter.removeCouponsFromCard("c-17") }
+        answer = { 204 to "" }
+        adapter.removeCouponsFromCard("c-17")
+
+        assertEquals(
+            listOf("add TALTELIN c-17", "add TALTELIN c-17", "delete TALTELIN c-17", "delete TALTELIN c-17"),
+            requests
+        )
+    }
+
+    @Test
+    fun aFailedLoadCanBeTriedAgain() {
+        answer = { throw IOException("offline") }
+        assertThrows(ApplicationException::class.java) { adapter.getCouponsForPlusCard("1", "2") }
+        answer = { 200 to """{"coupons":[{"id":"c-1"}],"filterGroups":[]}""" }
+        assertEquals(1, adapter.getCouponsForPlusCard("1", "2").coupons.size)
+
+        answer = { 404 to "" }
+        assertThrows(ApplicationException::class.java) { adapter.getCouponDetail("c-9") }
+        answer = { 200 to """{"id":"c-9","modalities":["DELIVERY"]}""" }
+        assertEquals(listOf("DELIVERY"), adapter.getCouponDetail("c-9").filterGroups)
+
+        // The second attempt asks for the same thing as the first.
+        val cardLoad = "mine TALTELIN 2/1 [MODALITIES, UPCS]"
+        assertEquals(listOf(cardLoad, cardLoad, "detail TALTELIN c-9", "detail TALTELIN c-9"), requests)
     }
 
     @Test
